When the remark details screen is opened without a network connection, it never loads. The connectivity check fails once, nothing is requested, and the screen stays empty even after the connection returns, so the user has to leave and open the remark again. The details should load by themselves as soon as a connection is available while the screen is showing, or when the user comes back to it after turning the network on. The request should still go out only once, and opening the screen while online should behave exactly as it does today.

The weakness sits at the top of loadRemarkDetails. It asks CommonUtils.checkNetworkConnectivity whether the device is online and, if the answer is no, it simply returns. The comment above the check admits as much: no request, no progress indicator, no retry. init calls this method as its last step, so one unlucky moment during creation decides whether the remark is ever loaded by this screen.

For the user this looks like a broken page. The activity has a toolbar and a layout, but neither a progress indicator nor any data, and nothing on the screen leads to a second attempt. The screen is reached from the notification screen and from a remark time line, and a notification is exactly the sort of thing people tap while their connection is patchy. Going back and tapping again is the only cure, and nothing tells them so.

The cause is that the offline branch forgets the work it skipped. The remark id is already stored, and the views, adapters and text helper are ready, since init sets them up before it makes the call. All that is missing is a record that a load is still owed and a signal that the moment to try again has come. That makes the fix small in concept: remember the skipped load, listen for connectivity, and run the same method again.

For the record I use a boolean, loadPending. The offline branch sets it to true before returning, and the online path sets it to false before showProgress. Keeping both assignments inside loadRemarkDetails means the method remains the only place that decides whether a request goes out, and everything else merely reads the flag.

For the signal I choose a receiver for the platform's CONNECTIVITY_ACTION broadcast, registered from code. A network callback on ConnectivityManager would be the more modern choice, but it reports on a background thread, needs a minimum platform level that I would have to confirm, and would force me to hop back to the main thread before touching progress or views. The broadcast arrives on the main thread and works on old and new platform versions when registered at run time. It is marked deprecated on recent versions, which I accept for a single screen.

The other obvious option is calling loadRemarkDetails from onStart whenever the load is pending. That helps only someone who leaves the screen and returns; a user who pulls down the quick settings and switches the network on may never stop the activity. It would also repeat the connectivity check straight after creation, since onStart follows onCreate. Polling with a timer would cover both cases but wastes work and adds a delay for no gain.

The lifecycle decides where the registration goes. onStart registers the receiver if a load is pending, and onStop unregisters it. While the screen is in the background there is nothing to show, so I do not want a request or a progress indicator started there. Nor does the receiver outlive the activity, which would leak it. When onCreate finishes early because there is no remark id, init is never reached, the flag keeps its initial false, and nothing is registered.

Returning from the settings app needs no special handling, because this broadcast is sticky: registering delivers the most recent one straight away. If the network came back while the screen was stopped, onStart registers, the latest broadcast arrives, and the load starts. The same property means a fresh offline start may get an immediate broadcast that describes the lack of a network, so the receiver has to tell the two apart.

It does so with EXTRA_NO_CONNECTIVITY. When that extra is true, onReceive returns at once. I could skip this filter and let loadRemarkDetails run its own check each time, and the result would still be correct. However, checkNetworkConnectivity possibly shows a message when it fails, and repeating that for every disconnect broadcast would be irritating. That is worth checking by hand, but the filter keeps repeats to a minimum either way.

Take the offline case with userRemarkID 42. Today checkNetworkConnectivity returns false, loadRemarkDetails returns, and when the network comes up a minute later nothing happens. With the change, the same check sets loadPending to true and onStart registers the receiver. A broadcast with the extra set to true is ignored. The next one, without it, runs loadRemarkDetails again; the check now passes, loadPending becomes false, showProgress runs, the request for remark 42 is enqueued, and the receiver is unregistered.

Now take the online case with the same id. Today the check passes, progress appears and the request goes out during creation. With the change the only difference on that path is that loadPending is assigned false, which it already was. onStart finds nothing pending and registers nothing, and onStop finds nothing to unregister. The request arguments and the callback are untouched, so callers that launch the screen notice no difference.

There is an awkward middle case: the broadcast suggests a network, but checkNetworkConnectivity still says no. Then loadRemarkDetails leaves loadPending at true, and the retry method keeps the receiver registered, so a later broadcast gets another chance. Because it does not register again, the sticky broadcast is not redelivered and the retry cannot spin. Once a request has gone out, the receiver is gone, so connection changes during or after it do not produce a second one.

Unregistering a receiver that is not registered throws IllegalArgumentException, and onStop runs on every visit, including the ordinary online one. I therefore track the registration in its own boolean, networkReceiverRegistered, rather than inferring it from loadPending. The two really do differ: the load can be pending while the screen is stopped and nothing is registered, and for a moment after a successful retry the load is no longer pending but the receiver still is. A request that goes out and then fails remains the business of RemarkDetailsLoadCallback; I am not widening the retry to cover server errors.

A test should pin down the sequence rather than the flags. Opened offline, the screen sends nothing; a broadcast with the no-connectivity extra still sends nothing; a broadcast with the network up sends exactly one request carrying the same remark id; and a further broadcast sends no more. Two more cases matter: stopping the screen while offline, restoring the network and starting it again should give one request, and opening it online and then stopping it should neither throw nor register anything. The class comment and the two comments about the offline path also need to describe the waiting, since the present text says this code does not retry.

@@ -6,9 +6,18 @@
  * RemarkDetailsLoadCallback and attachment taps go to RemarkDetailsAttachmentListener, and both
  * are given this activity. The selected-user and attachment lists are created with the activity
  * and handed to their adapters, so they are never null.
+ *
+ * When the device is offline, the request is left pending instead of being dropped. While a load
+ * is pending and the screen is started, connectivityReceiver listens for the network coming back
+ * and then sends the request once.
  */
 package com.fensaro.userRemarksModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -64,6 +73,25 @@
     List<UserRemarkDetailsModel.RemarksBean.UsersBean> selectedUsers = new ArrayList<>();
     List<UserRemarkDetailsModel.RemarksBean.AttachmentBean> attachments = new ArrayList<>();
     ArrayList<DownloadFileModel> downloadFiles = new ArrayList<>();
+    /**
+     * True from the moment loadRemarkDetails finds the device offline until it sends the request.
+     */
+    private boolean loadPending = false;
+    /**
+     * Tracked apart from loadPending because a load can be pending while the screen is stopped and
+     * nothing is registered, and unregistering an unregistered receiver throws.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Broadcasts that only report the loss of the network are no reason to try again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,23 @@
             return;
         }
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also picks up a network that
+        // came back while the screen was stopped.
+        if (loadPending) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that is still pending stays pending, and onStart resumes the wait.
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     private void init() {
@@ -99,7 +144,8 @@
         builder.setExpandedHeight(40.0f);
         expandableText = builder.build();
         // Runs last, so the views, adapters and text helper are all set up before the request is
-        // sent.
+        // sent. When offline, the request is left pending instead, and onStart, which follows
+        // onCreate, begins waiting for a network.
         loadRemarkDetails();
     }
 
@@ -129,10 +175,14 @@
     }
 
     private void loadRemarkDetails() {
-        // When offline, the method returns before showProgress, so no request is made, no progress
-        // indicator appears and this code does not retry.
-        if (!CommonUtils.checkNetworkConnectivity(context))
-            return;
+        // When offline, the method returns before showProgress, so no request is made and no
+        // progress indicator appears. The load is marked as pending, and connectivityReceiver
+        // leads back here once a network is available.
+        if (!CommonUtils.checkNetworkConnectivity(context)) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         showProgress();
         // Sends the session's role, school, institute user and year ids together with remarkId;
         // Retrofit's enqueue runs the call off the calling thread and reports the result to the
@@ -144,6 +194,34 @@
                 .enqueue(new RemarkDetailsLoadCallback(this));
     }
 
+    /**
+     * Tries the pending load again. If loadRemarkDetails still finds the device offline, the
+     * receiver stays registered and the next connectivity broadcast gets another chance.
+     */
+    private void retryPendingLoad() {
+        loadRemarkDetails();
+        // Once the request is sent, later network changes must not send it a second time.
+        if (!loadPending) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button, and any other item falls through to the
